On a phone keypad, sending the same chat text again means typing it all over, because the chat screen forgets each text as soon as it is sent. The left menu should offer the last three different texts typed there, newest first, below the existing clear entry, and choosing one should send it again in full. Blank input is not offered, and long texts may be shortened in the menu only. The texts should survive closing and reopening the chat. Clearing the history should forget them too, since people expect a wipe to be complete.

The starting point is onInput. Today it has one statement, which passes the text to MenuController.sendMessage, and after that this screen keeps no trace of what was typed. The fields hold the list view, the profile image and the history limit, and none of them remembers input. So a player who wants to repeat an offer or a greeting has to key it in again from the first letter, which is slow on a phone.

The left command is the natural home for a repeat function. Under case 0 it builds a Vector with a single MenuCommand, id 2, labelled from Strings.get(178), and hands it to openMenu. That Vector can take more entries without any new screen or key. I keep the clear entry first, so anyone used to opening the menu and confirming at once still gets the same action, and the recent texts go below it.

I considered a second entry that opens a submenu holding the texts. That would mean calling openMenu while a menu command is being handled, and whether the first menu closes before or after the handler runs is something I would have to check. If it closes afterwards, it could probably take the new menu down with it. Listing the texts straight in the existing menu avoids the question and also saves the player a step. The price is a longer menu, so I cap it at three texts.

I also considered taking the texts from MenuController.history, since it is already there. But that is what the list view displays, so it probably holds other people's messages and formatted lines as well as what this player typed. Picking the player's own raw text out of it would be guesswork. Recording the text in onInput, where it arrives exactly as typed, is simpler and more reliable.

The store has to be static. MenuController opens the chat with new MainScreen().open(0, true), so an instance field would start empty each time the player comes back, which is just when a repeat is useful. recentInputs is therefore a static final Vector created by its own initializer, and clears empties it rather than setting it to null. That way an input that arrives after clears still finds a usable list, and no extra creation step is needed.

rememberInput runs after sendMessage, so sending keeps its place as the first thing onInput does, with the same argument. It ignores null and text that is only whitespace, because neither makes a useful menu entry; both still go to sendMessage as they do today. For any other text it removes an equal entry if there is one, puts the text at the front, and cuts the Vector back to MAX_RECENT_INPUTS. Since only one text is added per call, the size can exceed the limit by one at most, and a single setSize is enough.

Take a player who types "ok", then "sell fish", then "ok" again. At present all three are sent and the menu still holds only the entry with id 2. With the new lines the Vector ends as "ok", "sell fish", so the menu shows the clear entry, then "ok" with id 100, then "sell fish" with id 101. Choosing 101 gives index 1, which sends "sell fish" and moves it to the front. With four different texts a, b, c and d, the list ends as d, c, b, and a has dropped out.

Resending goes through onInput rather than calling sendMessage directly. A chosen text then takes exactly the same path as a typed one, including the move to the front, and the two cannot drift apart later. resendRecent reads the element into the argument before onInput runs, so the reordering inside rememberInput cannot change which text is sent.

In handleCommand I put the test in the default branch instead of adding three case labels. The number of valid ids depends on how many texts are stored, and a range test against recentInputs.size() says that directly. An id in that range resends; every other id, including 100 when nothing is stored, still reaches super.handleCommand with the same param. The one assumption is that the superclass gives ids 100 to 102 no meaning of their own. That still has to be checked, and starting at 100 keeps well away from the small ids this screen uses.

Labels need a little care because chat texts can be longer than a menu line. recentLabel trims the text, turns line breaks into spaces and shortens anything over 20 characters to its first 17 plus three dots. "Who wants to trade two carp for a net" becomes "Who wants to trad..." in the menu, while the stored text stays whole and is sent whole. I put quotation marks around each label so that a typed text cannot be mistaken for a command, even when it happens to read the same as the clear entry. Two long texts with the same opening will look alike; I accept that, since the newest comes first and a wider label might not fit a small screen.

Clearing needs a decision. Case 2 calls MenuController.clearHistory and then refreshList. If the recent texts stayed behind, a player who wipes the chat before handing over the phone would leave their last three messages in the menu. So the same command empties recentInputs, between the two existing calls, and the list is still refreshed last. The consequence is that clearing costs the player the shortcuts as well, which seems the lesser surprise.

The class comment also has to change. It describes the left menu as having one item, and that stops being true once a text has been typed. I rewrite that sentence to cover the extra entries and to say that clearing forgets them, so the next reader does not have to reconstruct the id scheme from the switch. The public signatures stay as they are, so the existing calls to refreshList, getTextSize, cinitclone and clears compile as before.

A test should pin down the order and the limit first: four different inputs leave the newest three, and repeating one moves it to the front without a duplicate. It should check that blank input still reaches sendMessage but adds no entry, and that choosing a shortened entry sends the full text. It should build a second screen and find the texts still there, then run command 2 and find only the clear entry. Last, an id one past the stored texts should go to the superclass, since that boundary is the easiest to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Chat screen that shows MenuController's message history in a MessageListView and sends typed
- * input through MenuController.sendMessage. The left command opens a one-item menu whose entry (id
- * 2) clears the history and refreshes the list, the right command goes back, and ids -5 and -6
- * open the profile screen. A static profile image is loaded once, drawn on top after each render,
+ * input through MenuController.sendMessage. The left command opens a menu whose first entry (id 2)
+ * clears the history together with the remembered texts and refreshes the list. Below it come the
+ * last few different texts typed here (ids from FIRST_RECENT_ID up), and choosing one sends it
+ * again. The right command goes back, and ids -5 and -6 open the profile screen.
+ * A static profile image is loaded once, drawn on top after each render,
  * and released by clears. maxMessages is the history limit that the list view reads through
  * getTextSize.
  */
@@ -16,6 +18,15 @@
     private MessageListView listView;
     private static Image profileImage;
     private byte maxMessages;
+
+    // Command id of the newest remembered text; older ones take the ids that follow.
+    private static final int FIRST_RECENT_ID = 100;
+    private static final int MAX_RECENT_INPUTS = 3;
+    // Longest menu label for a remembered text, not counting the quotation marks.
+    private static final int RECENT_LABEL_LENGTH = 20;
+    // Texts typed here, newest first and without repeats. Static, so that they are still offered
+    // when the chat is opened again.
+    private static final Vector recentInputs = new Vector();
 
     public MainScreen() {
         super(true);
@@ -59,6 +70,47 @@
 
     public final void onInput(String input) {
         MenuController.sendMessage(input);
+        rememberInput(input);
+    }
+
+    /**
+     * Puts the text at the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private static void rememberInput(String input) {
+        if (input == null || input.trim().length() == 0) {
+            return;
+        }
+
+        // A repeated text moves to the front instead of being listed twice.
+        recentInputs.removeElement(input);
+        recentInputs.insertElementAt(input, 0);
+        if (recentInputs.size() > MAX_RECENT_INPUTS) {
+            recentInputs.setSize(MAX_RECENT_INPUTS);
+        }
+    }
+
+    private void addRecentCommands(Vector menu) {
+        for (int i = 0; i < recentInputs.size(); i++) {
+            String label = recentLabel((String)recentInputs.elementAt(i));
+            menu.addElement(new MenuCommand(FIRST_RECENT_ID + i, label, this));
+        }
+    }
+
+    /**
+     * Menu label for a remembered text: one quoted line, shortened when it is too long.
+     */
+    private static String recentLabel(String input) {
+        String label = input.trim().replace('\n', ' ');
+        if (label.length() > RECENT_LABEL_LENGTH) {
+            label = label.substring(0, RECENT_LABEL_LENGTH - 3) + "...";
+        }
+
+        return "\"" + label + "\"";
+    }
+
+    private void resendRecent(int index) {
+        // Goes through onInput so that it is treated just like a typed text.
+        onInput((String)recentInputs.elementAt(index));
     }
 
     public final void refreshList() {
@@ -72,7 +124,12 @@
         MainScreen screen;
         switch(cmd.id) {
             default:
-                super.handleCommand(param);
+                // Only ids that stand for a remembered text are taken here.
+                if (cmd.id >= FIRST_RECENT_ID && cmd.id < FIRST_RECENT_ID + recentInputs.size()) {
+                    resendRecent(cmd.id - FIRST_RECENT_ID);
+                } else {
+                    super.handleCommand(param);
+                }
                 break;
 
             case -6:
@@ -84,6 +141,8 @@
                 screen = this;
                 Vector vector = new Vector();
                 vector.addElement(new MenuCommand(2, Strings.get(178), screen));
+                // The clear entry stays first; the remembered texts follow it.
+                addRecentCommands(vector);
                 screen.openMenu(vector, 0);
                 break;
 
@@ -95,6 +154,8 @@
                 // The history is cleared first, then the list is refreshed so that it shows the
                 // empty history.
                 MenuController.clearHistory();
+                // The typed texts go too, so that the menu keeps nothing of a cleared chat.
+                recentInputs.removeAllElements();
                 refreshList();
                 break;
         }
@@ -116,6 +177,8 @@
 
     public static void clears() {
         profileImage = null;
+        // Emptied rather than set to null, so that later input can still be remembered.
+        recentInputs.removeAllElements();
     }
 
     /**
